The header of the gift tests promises that static switches are put back after each test so later tests start from the defaults, but today that holds only when a test runs to its end. The price type is returned to 0 only if every check before it passes. VIP is cleared only on success. The diamond test sets the case A switch to 2 and never restores it. One failing or reordered test can therefore change what unrelated offer tests see. The fixture should restore these switches after every test, pass or fail. The promise that a claimed VIP gift reopens disabled should also get its own test.

The fixture today has a single `@After` method, `reset()`, and all it does is call `Ui.reset()`. Every other restoration is written inline in the test that changes the state.

`priceLabelStyle` sets the price type to 1, then 2, and puts it back with `MyTools.getIntance().setPriceType(0)` as its last statement. Its own comment admits that this happens "only if the test reaches this point". `vipDailyGift` ends with `MyData.gameData.setVIP(false)` after four assertions. `threePackOfferFollowsTheCarrier` is the only test that protects itself, using a try/finally around `MySwitch.isYd = true`. `diamondOfferHasItsOwnClose` assigns `MyGamePlayData.isCaseA = 2` and never assigns it back.

So the header's promise that static switches "are put back afterwards so later tests start from the defaults" is only partly true. Take a run where the yellow-colour assertion in `priceLabelStyle` fails. The price type stays at 1, and every later test that draws a price label inherits it. If the gold assertion in `vipDailyGift` fails, the player stays VIP for the rest of the class. The diamond test does not even need to fail: case A stays at 2 after it finishes.

The case A leak matters most. `valuePackShowsOnlyItsOwnImages` is documented as the value pack "of case A". That only holds if nothing before it has switched case A, and JUnit 4 does not promise a method order. Whether that test exercises the intended branch therefore depends on the order the runner picks.

The fix I want is for the fixture, not each test, to own the restoration. I also want it to run whether the test passed or failed. JUnit already gives that guarantee for `@After` methods, so `reset()` is the right home.

For `isYd`, the price type and VIP, the tests themselves define the defaults. The three-pack finally sets `isYd` back to false, the price test sets the type back to 0, and the VIP test clears VIP. Restoring to those literal values in `@After` matches what the tests already consider neutral.

For `isCaseA` no test states a default; the diamond test only ever writes 2. I would rather not guess a constant. So I add a `@Before` method that records `MyGamePlayData.isCaseA` into a field before each test, and `reset()` writes that value back. The field is probably an int, since the test assigns it a plain 2. A `@Before` needs `org.junit.Before`, which is not imported yet, so that import goes next to `org.junit.After`.

Order inside `reset()` matters. `Ui.reset()` probably tears down the game, and `MyData.gameData` may not survive it. So the VIP flag is cleared before `Ui.reset()` is called.

Some test might also fail before `Ui.boot()` has created the game data. `priceLabelStyle` boots first, but a future test might not. For that reason the `setVIP(false)` call is guarded by a check that `MyData.gameData` is not null. The switch and the price type are static state in `MySwitch` and in the `MyTools` singleton. They are reset unconditionally, just as the tests already call `MyTools.getIntance().setPriceType` without a prior boot check.

I considered the other pattern the file suggests: wrapping `priceLabelStyle` and the VIP and diamond tests in their own try/finally, as the three-pack test does. It would work, but each new test that flips a switch must then remember to do the same. The diamond test shows that this is easy to forget. One place in the fixture covers all of them, including tests not yet written.

I leave the three-pack test's finally in place. It is harmless, and it keeps `isYd` correct for the rest of that test's own body. The inline `setVIP(false)` in `vipDailyGift` also stays, because removing it gains nothing.

In `priceLabelStyle` the trailing `setPriceType(0)` and its comment become redundant. The comment would also be false once the fixture restores the price type regardless of outcome. So I replace both with a short comment saying that `reset()` puts the price type back. None of the assertions in that test change.

The diamond test gets a comment line noting that `reset()` restores `isCaseA`, so a reader does not take the bare assignment for a leak. The file header is rewritten to say what now actually happens: `isCaseA` is recorded before each test, and after each test it is written back while `isYd`, the price type and VIP return to their defaults, even when a check fails.

The `vipDailyGift` javadoc says "the dialog reopens disabled". The test, however, only checks that the buy button is disabled immediately after tapping it in the same dialog. Nothing opens the offer again with the gift already claimed.

With the fixture able to clear VIP, a second test can cover that without managing the flag itself. It boots, sets VIP true and `setGetVipLibao(true)`, and reads gold and boss tickets. It then opens `viptq` through `offer()` and asserts two things: the buy button is `Touchable.disabled`, and gold and tickets are unchanged. The existing VIP test already relies on `offer()` booting again without wiping values set just before it, so this follows the same pattern. It deliberately leaves VIP set and lets `reset()` clear it, which also exercises the new restoration path.

Two examples show the difference. Suppose the diamond test runs first and then `valuePackShowsOnlyItsOwnImages`. Today the value pack is shown with `isCaseA` equal to 2. With the change, `isCaseA` is back to whatever it was before the diamond test began. Second, suppose `assertEquals(Color.YELLOW, ...)` fails in `priceLabelStyle`. Today the price type is left at 1. With the change, `reset()` sets it to 0 before the next test starts.

What a test should pin down here is mostly the behaviour of the fixture, not of the game. Every existing assertion stays as it is. The new VIP test checks the reopened-and-claimed state that the documentation promised but nothing verified.

@@ -2,8 +2,9 @@
  * Tests the MyGift offers, the price label of showBCDFPrice, and the spine figures of MyUItools.
  * Most offer tests go through offer(), which opens the menu, shows one gift and waits 0.5 s, then
  * tap "buy" or "close". They check the saved data, the index sent to the recording pay bridge, or
- * which actors remain. Static switches such as isYd and the price type are put back afterwards so
- * later tests start from the defaults.
+ * which actors remain. The fixture records MyGamePlayData.isCaseA before each test; after each
+ * test it writes that value back and returns isYd, the price type and VIP to their defaults, even
+ * when a check fails, so later tests start from the defaults.
  */
 package com.selrelio.gdxgame.gameLogic;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Color;
@@ -42,8 +44,24 @@
 /** The gift offers of MyGift (J184-J193, J198), the price label (J220) and the spine figures (J225). */
 public class GiftTest {
 
+	/** isCaseA as it stood before the test, written back in reset(). */
+	private int caseA;
+
+	@Before
+	public void remember() {
+		caseA = MyGamePlayData.isCaseA;
+	}
+
 	@After
 	public void reset() {
+		// Runs whether the test passed or failed. The switches go back before Ui.reset(), so VIP
+		// is cleared while the game data still exists.
+		MySwitch.isYd = false;
+		MyTools.getIntance().setPriceType(0);
+		MyGamePlayData.isCaseA = caseA;
+		if (MyData.gameData != null) {
+			MyData.gameData.setVIP(false);
+		}
 		Ui.reset();
 	}
 
@@ -74,6 +92,20 @@
 		MyData.gameData.setVIP(false);
 	}
 
+	/** J184: once claimed, the daily gift reopens with a disabled buy button and grants nothing. */
+	@Test
+	public void vipDailyGiftReopensDisabled() {
+		Ui.boot();
+		MyData.gameData.setVIP(true);
+		MyData.gameData.setGetVipLibao(true);
+		int gold = MyData.gameData.getGold(), ticket = MyData.gameData.getBossTicket();
+		// VIP is left set on purpose; reset() clears it after the test.
+		offer(MyGift.gift.viptq);
+		assertEquals(Touchable.disabled, Ui.find("buy").getTouchable());
+		assertEquals(gold, MyData.gameData.getGold());
+		assertEquals(ticket, MyData.gameData.getBossTicket());
+	}
+
 	/** J185, J187: packs granted on the spot and saved. */
 	@Test
 	public void starterAndFestivalPacks() {
@@ -159,6 +191,7 @@
 		offer(MyGift.gift.hhlb);
 		Actor earlier = Ui.find("close");
 		MyGift.cleanGroup();
+		// reset() writes back the isCaseA value recorded before this test.
 		MyGamePlayData.isCaseA = 2;
 		// The close button in case 2 must be a new actor, not the one from the earlier offer;
 		// tapping it removes every "close".
@@ -222,8 +255,7 @@
 		Label label = (Label) group.getChildren().peek();
 		assertEquals("仅需6元", label.getText().toString());
 		assertEquals(169, label.getX(), 0);
-		// The price type is put back to 0 only if the test reaches this point.
-		MyTools.getIntance().setPriceType(0);
+		// reset() puts the price type back to 0, even when a check above fails.
 	}
 
 	/** J225 */
